When a quote loads, its pickup contact and loyalty card number appear on the checkout screen, but the values behind validation and the update never receive them. A customer who changes nothing can be told the pickup details are invalid, and a loaded card number is sent back as missing.

Loaded values should count exactly like typed ones. They should be checked, sent with the update, and not overwritten when an address is entered. A fresh load should replace earlier unsent input for these two sections. The customer's stored default pickup contact must not be altered by edits made here.

The class keeps two copies of the same facts. The section LiveData hold what the screen shows, while draftClickAndCollectDto and flyBuysCardNumber hold what the user has entered. The header comment says updateQuoteDetails validates the values the save methods write, so the drafts decide whether an update may go ahead at all.

processQuoteCheckoutData fills only the first copy. It assigns the pickup section from getQuoteCheckoutClickAndCollectInfo and posts it.loyaltyId to flyBuysCardNumberMutable, and its own comment admits that the flyBuysCardNumber field is left untouched. The pickup draft gets nothing either. After a load the screen shows a full form while the drafts are still in whatever state they had before.

Take a quote whose loyaltyId is "6014000011112222", with a user who does not touch the card field. Today flyBuysCardNumberMutable carries that number but flyBuysCardNumber stays null, and the comment in saveFlyBuysCardNumberDraft says that field is what validation and the update both use. The update therefore carries a null loyalty id for a quote that had one. Once the field is filled on load, the same sequence sends "6014000011112222".

The pickup side fails differently. Suppose the quote has a first name, a last name, an email and the phone "0211234567". The section shows all four, yet the draft that gets validated is blank, so an untouched form is probably rejected with the click-and-collect error. The payload in getQuoteDetailsDto meanwhile reads the section's person. One object is checked and another is sent, and the load makes them disagree. With the draft started from the loaded person, the four values are there to be checked and the same four go into the ClickAndCollect.

The screen may hide some of this. The checkout activity subscribes to this view model, and if it writes loaded text back through the save methods as it fills the fields, the drafts get filled by accident. Whether it does so for every field still has to be checked. Either way, correctness of an update should not rest on a view echoing text, so I want the view model to set its own drafts.

I considered making validation read the section LiveData and dropping the drafts. That removes the duplication, but every keystroke would then need a new posted value or an in-place change of whatever object the section holds. The first alters how often the screen is notified, and the second would write into objects this class does not own. Filling the drafts at load time is the smaller step and leaves the save methods as they are.

Ownership matters because the loaded person is not always built from the quote. For a logged-in user it can probably be the stored default pickup person, handed over as the same object. Placing that instance in the draft would let each edit change the stored profile in memory. So resetDrafts creates a new ClickAndCollectDto and copies the fields across one at a time. This relies on a new dto arriving with a pickupPerson already in it. The existing safe-call setters rely on the same thing, since without one no typed detail could ever be kept.

The phone needs a little more care. Typed numbers are stored as a PhoneModel with an empty first argument and the entire number second. A stored profile phone may be split into prefix and number, and checking only its number part could reject a good phone. I therefore copy phoneNumberUnFormatted into the same shape as a typed number, which is also the property the payload already uses. If the loaded number is null or empty I skip the copy, so the draft keeps its blank default and I make no assumption about how a PhoneModel formats a missing number.

Order matters too. setValue can notify active observers immediately, and an observer that fills text fields may call straight back into the save methods. If the sections were posted first, such a call would meet the old draft, and a later reset would have to undo it. I build the click-and-collect data once, reset both drafts from it, and only then post any section. The order in which the sections are posted stays payment, pickup, delivery, card.

Reloading becomes consistent as well. Today a second load replaces every section, but the old drafts survive behind it, so details no longer on screen could come back with a later edit. Now both drafts start again from the new quote. A null loyalty id clears an earlier card number, and a null pickup person leaves a blank draft. When the response holds no quote, nothing inside the let runs, so both sections and drafts keep their values.

There is a visible consequence in saveAddressDetails. It copies address data into the pickup draft only when all four draft fields are blank. Until now a freshly loaded contact did not count, so entering an address could replace it. Now it does count and is kept. A quote with only an email will also keep the form as it is, and the user types the rest. Filling just the gaps would be possible, but it could join one person's email to another person's name, so I keep the all-or-nothing rule and only correct its comment.

The loaded card number now also passes through the check that typed numbers get. If a quote held a malformed number, the update would stop with the card error instead of silently dropping it. I think that is right, because the user sees the number and can correct or clear it. Clearing still works: saveFlyBuysCardNumberDraft compares "" with the loaded value, finds a difference, and stores and posts the empty string.

In getQuoteDetailsDto I switch the pickup part to read the draft. Once the drafts are filled, both sources should hold equal values, so the payload should not change for a form that passes validation. The gain is that the object checked is plainly the object sent. The show condition stays in front of it, so a hidden section still sends no pickup details.

Tests should load a quote with a full contact and a valid card, call updateQuoteDetails without edits, and assert that the repository receives all of those values. Another should edit only the last name and expect the other three fields to survive. I would also pin that the stored default person is unchanged after an edit, that a second load with no loyalty id sends null, and that saveAddressDetails leaves a loaded contact alone. A phone split into prefix and number deserves its own case.

@@ -3,9 +3,10 @@
  * delivery and loyalty-card sections published as LiveData, takes the user's edits, checks them
  * and sends them back as a quote update. setQuoteId must be called first, because getQuoteDetails
  * and updateQuoteDetails do nothing while the id is null. Loaded data flows through
- * processQuoteCheckoutData into the section builders. Edits arrive through the save methods, which
- * write to draftClickAndCollectDto, flyBuysCardNumber and the section LiveData. updateQuoteDetails
- * then validates those values, builds a QuoteDto from the current LiveData and reports progress in
+ * processQuoteCheckoutData into the section builders and restarts the pickup and loyalty-card
+ * drafts. Edits arrive through the save methods, which write to draftClickAndCollectDto,
+ * flyBuysCardNumber and the section LiveData. updateQuoteDetails then validates the drafts and the
+ * delivery section, builds a QuoteDto from the same values and reports progress in
  * its own network state, while validation failures go out as separate error events.
  */
 package nz.co.valvavio.mynlapp.screens.myquotes
@@ -95,7 +96,8 @@
     val flyBuysErrorLiveData: LiveData<Unit> = flyBuysErrorMutable
 
     /**
-     * Working copy of the pickup contact. The draft setters write into its pickupPerson in place;
+     * Working copy of the pickup contact, started again from every loaded quote by resetDrafts.
+     * It is what gets validated and sent. The draft setters write into its pickupPerson in place;
      * when pickupPerson is null those safe-call assignments are skipped and the edit is lost.
      */
     private var draftClickAndCollectDto = ClickAndCollectDto()
@@ -186,8 +188,8 @@
      */
     fun saveFlyBuysCardNumberDraft(flyBuysCardNumber: String) {
         // The value is posted only when it differs from the last stored value, so repeated
-        // identical input causes no extra emission. This field is set only here, and it is the
-        // value that validation and the update both use.
+        // identical input causes no extra emission. This field is set here and, for each loaded
+        // quote, in resetDrafts; it is the value that validation and the update both use.
         if (this.flyBuysCardNumber != flyBuysCardNumber) {
             this.flyBuysCardNumber = flyBuysCardNumber
             flyBuysCardNumberMutable.value = flyBuysCardNumber
@@ -270,7 +272,8 @@
         clickAndCollectInfoSectionLiveData.value?.let { value ->
             if (value.show) {
                 // Address data is copied into the pickup draft only when all four draft fields are
-                // blank, so anything the user has already typed is never overwritten.
+                // blank, so anything loaded with the quote or already typed by the user is never
+                // overwritten.
                 if (!draftClickAndCollectDto.pickupPerson?.firstName.isNullOrBlank() || !draftClickAndCollectDto.pickupPerson?.lastName.isNullOrBlank() || !draftClickAndCollectDto.pickupPerson?.email.isNullOrBlank() || !draftClickAndCollectDto.pickupPerson?.homePhone?.phoneNumberFormatted.isNullOrBlank()) {
                     // Do Nothing
                 } else {
@@ -323,18 +326,47 @@
      * @Description: init all variables on success of get quote details api call
      */
     private fun processQuoteCheckoutData(quote: Quote?) {
-        // Every section is replaced at once from the fresh quote. The loyalty id is only posted to
-        // the LiveData; the flyBuysCardNumber field is left untouched.
+        // Every section is replaced at once from the fresh quote, and so are the drafts behind the
+        // clickAndCollect and flyBuys sections.
         quote?.let {
+            val clickAndCollectInfo = getQuoteCheckoutClickAndCollectInfo(it)
+            // The drafts are reset before anything is posted, because an observer may call the
+            // save methods as soon as it receives a section.
+            resetDrafts(clickAndCollectInfo.pickupPerson, it.loyaltyId)
             // payment section
             quotePaymentInfoSectionMutable.value = getQuotePaymentInfo(it)
             // clickAndCollect section
-            clickAndCollectInfoSectionMutable.value = getQuoteCheckoutClickAndCollectInfo(it)
+            clickAndCollectInfoSectionMutable.value = clickAndCollectInfo
             // delivery section
             deliveryInfoMutable.value = getQuoteCheckoutDeliveryInfo(it)
             //flyBuys section
             flyBuysCardNumberMutable.value = it.loyaltyId
         }
+    }
+
+    /**
+     * @Description: Start the pickup and flyBuys drafts again from the values loaded with a quote
+     * @param pickupPerson: PickupPerson?
+     * @param loyaltyId: String?
+     */
+    private fun resetDrafts(pickupPerson: PickupPerson?, loyaltyId: String?) {
+        // A new dto drops whatever was drafted before this load. The fields are copied one by one
+        // because the loaded person may be the stored default of the logged in user, which later
+        // edits must not change in place.
+        draftClickAndCollectDto = ClickAndCollectDto()
+        draftClickAndCollectDto.pickupPerson?.let { draft ->
+            pickupPerson?.firstName?.let { draft.firstName = it }
+            pickupPerson?.lastName?.let { draft.lastName = it }
+            pickupPerson?.email?.let { draft.email = it }
+            pickupPerson?.homePhone?.let { phone ->
+                // Stored in the same shape as a typed number, with the whole number in the second
+                // argument, so that validation sees the prefix as well.
+                if (!phone.number.isNullOrEmpty()) {
+                    draft.homePhone = PhoneModel("", phone.phoneNumberUnFormatted)
+                }
+            }
+        }
+        flyBuysCardNumber = loyaltyId
     }
 
     /**
@@ -521,12 +553,14 @@
 
             if (it.show) {
                 // Pickup details are sent only when the section is shown; otherwise
-                // clickAndCollect stays null in the shipping block.
+                // clickAndCollect stays null in the shipping block. They are read from the draft,
+                // so the person that was validated is the person that is sent.
+                val pickupPerson = draftClickAndCollectDto.pickupPerson
                 clickAndCollect = ClickAndCollect(
-                        firstName = it.pickupPerson?.firstName,
-                        lastName = it.pickupPerson?.lastName,
-                        email = it.pickupPerson?.email,
-                        homePhone = it.pickupPerson?.homePhone?.phoneNumberUnFormatted
+                        firstName = pickupPerson?.firstName,
+                        lastName = pickupPerson?.lastName,
+                        email = pickupPerson?.email,
+                        homePhone = pickupPerson?.homePhone?.phoneNumberUnFormatted
                 )
             }
         }
